A label selection can hold positions that match no label: an index outside the label array is accepted, and replacing the labels with a shorter array keeps old positions. Selected positions should always refer to existing labels once labels are set; out-of-range picks should leave the selection unchanged.

The selection is stored as absolute positions, and nothing ties those positions to the labels. setLabels only assigns the array, so positions chosen against an earlier, longer array survive. selectLabelAtIndex adds the adjustable's value and goes straight on to findLabelIndex without comparing the result to the number of labels. A click in the empty space below the last label can therefore become a selection of nothing, and any code that later uses a stored position to index into labels probably runs off the end of the array.

I want to keep bad positions out where they arise, rather than filter them wherever the selection is read. Filtering on read would have to be repeated for each reader, and a count of selections could still disagree with the labels returned. In selectLabelAtIndex the check has to come after the adjustable's value is added, because only the absolute position can be compared with labels.length. An out-of-range pick simply returns, in both single and multi mode, so a stray click does not disturb the existing selection.

Take five labels and an adjustable value of 3. Row 4 becomes position 7, which today goes on to be treated as a real label; with the check, 7 is not below 5 and the call returns. Row 1 becomes 4 and proceeds as before. Likewise, with positions 2 and 8 selected, setting a five-element array today leaves both in place; afterwards only 2 remains.

While labels is null there is nothing to compare against, so picks are still accepted then, and setting null keeps the selection. Positions picked that early are checked once an array arrives. The pruning loop runs backwards so that removal does not skip elements, and the calculator expression is rebuilt only if something was dropped. Tests should pin down the last valid index, the first invalid one, a negative one, and a shrinking label array.

@@ -75,6 +75,22 @@
     public void setLabels(String[] labels)
     {
         this.labels = labels;
+        if (labels == null) {
+            return;
+        }
+
+        // Drop selections which have no label in the new array.
+        boolean removed = false;
+        for (int i=selectedLabelIndex.size()-1; i>=0; i--) {
+            int index = ((Integer)selectedLabelIndex.elementAt(i)).intValue();
+            if ((index < 0) || (index >= labels.length)) {
+                selectedLabelIndex.removeElementAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setupCalculator();
+        }
     }
 
     public String[] getLabels()
@@ -125,6 +141,12 @@
             // Indices are stored as absolute label positions; with an adjustable value of 10, a
             // visible row of 2 is stored as 12.
             labelIndex += adjustable.getValue();
+        }
+
+        // A position without a label, e.g. below the last row, leaves the selection as it is.
+        if ((labels != null) &&
+            ((labelIndex < 0) || (labelIndex >= labels.length))) {
+            return;
         }
 
         // A nonnegative result means the label is already selected, so both branches below treat
